When a configuration request ends in a server error and a saved copy exists, the caller is told it succeeded. For the per-user anti-addiction settings, though, that saved copy is never put into effect in the user model, so the SDK reports one config and may run on another. The real-name settings have a related fault: after a good response, success can be reported before the new config is saved and in effect. For both kinds, a config reported as successful, fresh or saved, should already be in effect. Expired-token handling and failure reporting should stay as they are.

There are two fetches here, and each must do the same three things with a config: save it, put it where the rest of the SDK reads it, and tell the caller. They do these in different orders, and in one case a step is missing. I treat the contract as simple: when a caller gets onSuccess, the config it receives is the one in effect.

The missing step is in the user fetch. On a good response it calls cacheUserAntiConfig, then updateUserAntiConfig, then dispatches the callback, which is right. On a failure it reads the cached config inside dispatchMain, and when isServerError holds and the cache is not null it goes straight to callback.onSuccess(cache). Nothing on that branch touches UserModel. The caller hears success while the model keeps whatever it had before, possibly nothing.

The ordering fault is in the real-name fetch. Its success handler dispatches the callback first, and only then calls cacheRealNameConfig and assigns realNameConfig. The handler runs in the async block and the callback goes to the main thread, so the two can overlap. A callback that reads TapComplianceSettings.realNameConfig, instead of using its argument, may see the old value. Whether it does depends on timing, which makes it the kind of fault that rarely shows up by hand.

The real-name failure branch already shows the intent. It assigns the cached config to realNameConfig before calling onSuccess, with a Chinese comment saying that when fetching fails the cached config is used, and that the cache must take effect too. So I am extending to the user settings a rule that the code already states for the real-name ones, and holding the fresh real-name path to the order the user path already follows.

The smallest repair would be one extra updateUserAntiConfig call and a few lines moved. I decide against stopping there, because the faults come from each fetch spelling out its own sequence by hand. Instead I describe each kind of config once, by how it is saved, loaded and activated, in a small private generic class, ConfigStore. It has two operations: accept saves and activates a config from the server, and restore loads the cached one, activates it and returns it. A handler then cannot obtain a cached config from the store without also putting it into effect.

I also consider folding the whole of both fetches into one function. They differ in the extra platform query, in the expired-token branch and in the failure text, so a single function would need a parameter for each of these, and it would rewrite request code that has nothing wrong with it. The dispatching stays in the handlers as well. The store only decides what happens to a config, and each fetch still decides whom to tell and how.

Take the user fetch with config A in the cache, config B in the model, and an error for which isServerError is true and isTokenExpired is false. Under the present lines the callback receives A and the model still holds B. Under the new ones restore loads A and passes it to updateUserAntiConfig, and then the callback receives A. Reported and active config agree. With an empty cache restore returns null before activating anything, the model keeps B, and the caller gets onFail as it does now.

For the real-name fetch, suppose realNameConfig holds R1 and the server returns R2. At present the callback with R2 is queued while realNameConfig is still R1, and a quick main thread can run it in that window. With accept called first, R2 is saved and assigned before the callback is even dispatched, so whatever the callback reads is R2. The caller receives the same argument as before; only the moment of storing moves.

The expired token needs care. In the user fetch it takes precedence: it posts TOKEN_EXPIRED and never calls the callback. Since restore now has an effect, it must not run in that case, or a user whose token has lapsed would have an old config activated on the way out. I therefore work out tokenExpired first and call restore only when it is false and the error is a server error. The real-name fetch makes no such distinction on its fallback today, so I leave its condition at isServerError plus a cached copy.

Moving the fallback out of dispatchMain has a consequence. The user cache is now read in the async block, as the real-name cache already is, and the cached real-name config is assigned there instead of on the main thread. The success handlers already update UserModel and realNameConfig from the async block, so neither is being written from a new kind of place. Because the dispatch comes afterwards, the callback still runs with the value already set.

One side effect of the new order is worth accepting knowingly. If saving a real-name config were to throw, the callback would no longer have been dispatched beforehand. That is how the user fetch already behaves, and reporting success for a config that failed to be stored is the very mismatch I want gone. On the fallback path, restore does not write to the cache again, since the config has just come from it.

For callers nothing changes in shape. Both functions keep their signatures and still return the Job from runAsync, and TapComplianceInternal, which passes an anonymous callback to each, needs no change. I still want to check whether its user-config callback applies the config itself; if so, updateUserAntiConfig would probably run twice with the same value on the fallback path, which should be harmless. The comments that describe the old real-name order and the differing cache reads go, because they would no longer be true.

A test should pin the order as well as the result. For the user fetch, a server error with a cached config should leave that config in UserModel by the time onSuccess runs; the same error with no cache should give onFail and an untouched model; and an expired token should post TOKEN_EXPIRED, call neither callback method and leave the model alone even when a cached copy exists. For the real-name fetch, the callback should read realNameConfig and find the very config it was handed, once for a fresh response and once for the fallback.

@@ -4,7 +4,8 @@
  * request adds test_mode=1 in the test environment and sends the current user's access token as a
  * header, or an empty string when there is no user. Successful results are cached in
  * TapComplianceSettings. On failure, a cached copy is returned as a success only when the error is
- * a server error. Callbacks are always invoked through dispatchMain.
+ * a server error. A config from either source is put into effect before its callback is dispatched.
+ * Callbacks are always invoked through dispatchMain.
  */
 package com.taptap.sdk.compilance.api
 
@@ -33,9 +34,22 @@
 
 object ConfigApi {
 
+    private val userAntiConfigStore = ConfigStore<UserAntiConfig>(
+        save = { TapComplianceSettings.cacheUserAntiConfig(it) },
+        load = { TapComplianceSettings.getCachedUserAntiConfig() },
+        activate = { UserModel.updateUserAntiConfig(it) }
+    )
+
+    private val realNameConfigStore = ConfigStore<RealNameConfig>(
+        save = { TapComplianceSettings.cacheRealNameConfig(it) },
+        load = { TapComplianceSettings.getCachedRealNameConfig() },
+        activate = { TapComplianceSettings.realNameConfig = it }
+    )
+
     /**
-     * Unlike the real-name request, this one adds platform=android. On success, the config is
-     * cached and pushed into UserModel before the callback is dispatched.
+     * Unlike the real-name request, this one adds platform=android. A config from the server is
+     * cached first. Fresh or cached, the config is pushed into UserModel before the callback is
+     * dispatched.
      */
     fun fetchUserAntiConfig(callback: TapTapCallback<UserAntiConfig>): Job = runAsync {
         logInfo("fetchUserAntiConfig: hasToken=${UserModel.currentUser?.accessToken != null}")
@@ -67,21 +81,26 @@
         // moved to the main thread.
         val result = call.enqueueResult()
         result.onSuccess {
-            TapComplianceSettings.cacheUserAntiConfig(it)
-            UserModel.updateUserAntiConfig(it)
+            userAntiConfigStore.accept(it)
             dispatchMain {
                 callback.onSuccess(it)
             }
         }
         result.onFailure {
+            // An expired token takes precedence: it posts TOKEN_EXPIRED, never calls the callback
+            // and leaves the cached config unused. A server error with a cached config puts that
+            // cache into effect and succeeds with it. Any other failure, including a server error
+            // with no cache, goes to onFail.
+            val tokenExpired = it.isTokenExpired()
+            val cache = if (!tokenExpired && it.isServerError()) {
+                userAntiConfigStore.restore()
+            } else {
+                null
+            }
             dispatchMain {
-                val cache = TapComplianceSettings.getCachedUserAntiConfig()
-                // An expired token takes precedence: it posts TOKEN_EXPIRED and never calls the
-                // callback. A server error with a cached config succeeds with that cache. Any
-                // other failure, including a server error with no cache, goes to onFail.
-                if (it.isTokenExpired()) {
+                if (tokenExpired) {
                     TapComplianceInternal.notifyMessageInternal(ComplianceMessage.TOKEN_EXPIRED)
-                } else if (it.isServerError() && cache != null) {
+                } else if (cache != null) {
                     callback.onSuccess(cache)
                 } else {
                     callback.onFail(TapTapException("fetch user anti config error, detail=$it"))
@@ -116,22 +135,16 @@
         )
         val result = call.enqueueResult()
         result.onSuccess {
-            // The callback is dispatched before the config is cached and stored in realNameConfig,
-            // which is the reverse of the order in fetchUserAntiConfig.
+            realNameConfigStore.accept(it)
             dispatchMain {
                 callback.onSuccess(it)
             }
-            TapComplianceSettings.cacheRealNameConfig(it)
-            TapComplianceSettings.realNameConfig = it
         }
         result.onFailure {
-            // The cache is read in the async block before dispatching, whereas the user-config
-            // path reads it inside dispatchMain.
-            val cache = TapComplianceSettings.getCachedRealNameConfig()
+            // Only a server error falls back to the cached config.
+            val cache = if (it.isServerError()) realNameConfigStore.restore() else null
             dispatchMain {
-                if (cache != null && it.isServerError()) {
-                    // 获取失败使用缓存的配置, 缓存也要起作用
-                    TapComplianceSettings.realNameConfig = cache
+                if (cache != null) {
                     callback.onSuccess(cache)
                 } else {
                     // When the error has no message, toString on null turns the text into the
@@ -142,4 +155,33 @@
         }
     }
 
+    /**
+     * Ties one kind of config to its cache and to the place the rest of the SDK reads it from.
+     * Handlers call accept or restore before dispatching a success, so the config they report is
+     * already in effect.
+     */
+    private class ConfigStore<T : Any>(
+        private val save: (T) -> Unit,
+        private val load: () -> T?,
+        private val activate: (T) -> Unit
+    ) {
+
+        /** Caches a config the server has just returned, then puts it into effect. */
+        fun accept(config: T) {
+            save(config)
+            activate(config)
+        }
+
+        /**
+         * Puts the cached config into effect and returns it. With nothing cached, returns null
+         * and leaves the current config alone.
+         */
+        fun restore(): T? {
+            // 获取失败使用缓存的配置, 缓存也要起作用
+            val cached = load() ?: return null
+            activate(cached)
+            return cached
+        }
+    }
+
 }
